Formatting text that already contains thousands separators gives wrong groupings. The number-formatting routine treats a comma as a boundary between two numbers, so when a digit is typed after "1,234" the text "1,2345" comes back as "1,2,345" instead of "12,345". The calculator screens pass the displayed text, commas included, straight back into this routine, so this happens whenever the user keeps typing. A comma between digits should count as part of the number, and the number should be regrouped from its plain digits. Already correct text must stay unchanged.

Today addComma walks the string and collects runs made only of digits, '.' and 'E'. Every other character closes the current run, and a comma is one of those characters. Each run is handed to addCommaExt. That method reverses the integer part and inserts a comma after every third digit except the leftmost. The results are then spliced back at the recorded begin and end positions by the list form of replace. Because a comma ends a run, a number that already carries separators is cut into pieces, and each piece is grouped on its own.

For clean input this is harmless. "1,234,567" splits into "1", "234" and "567", none of which is long enough to get a comma, so the text survives unchanged. That is why calling addComma twice in a row, which the fragments do, looks fine. The trouble comes when the text is grouped and then edited. The calculator fragments pass input.getText() straight back into addComma after a keypress. So "1,234" followed by a typed "5" arrives as "1,2345". The runs become "1" and "2345", the second becomes "2,345", and the screen shows "1,2,345". Deleting a digit has the same problem: "1,23" stays "1,23" where "123" is wanted.

The fix I want is for a comma that sits inside a number to become part of that number's run. addCommaExt then throws the old separators away before it regroups. The run boundaries recorded in begins and ends then cover the whole visible number, commas included, so replace swaps the entire old spelling for the new one. Nothing about the splicing logic has to change.

I could instead strip every comma from the string at the top of addComma. That breaks the index bookkeeping: begins and ends would refer to a shorter string, while replace still splices into the original s. I would have to rebuild the whole text from pieces instead of splicing, and the "1,2" that a user might legitimately see in some other token would vanish too. Keeping the commas in the run is a smaller, local change, and it leaves the splice positions honest.

The acceptance rule for a comma needs to be tight. I only take a comma when a run is already open, when the next character exists and is a digit, and when the run so far contains neither '.' nor 'E'. The first two conditions stop a leading or trailing comma, or one between an operator and a number, from being swallowed. Those keep acting as separators exactly as now. Because the next character must be a digit, a comma can never be the last character of a run. So the boundary case at i == s.length()-1 still only ever sees digits, dots or 'E' there. The third condition keeps commas out of fraction and exponent parts, where this code never puts them, so "1.5,000" still splits into "1.5" and "000" as before.

I also add a small isDigit helper. The new comma test and the existing run test both need the '0'..'9' check, and writing the range comparison twice inline would be noisy. The existing condition is rewritten to use it with the same meaning.

In addCommaExt the exponent check stays first and still returns its argument untouched. A run like "1,234E5" can now reach it as one piece, and returning it as is gives "1,234E5", the same text that the two separate pieces produced before. Only after that check do I remove the commas with s.replace(",", ""). The separator logic then works on plain digits, and its s.length() >= 4 test counts real digits rather than old commas. The comment above the exponent check gets a small addition so it still tells the truth about separators.

Two examples, worked through. "1,2345" under the present lines gives runs "1" and "2345", which end as "1,2,345". With the new rule, the comma at index 1 follows the open run "1" and precedes '2', so it joins. The run is "1,2345", which strips to "12345" and groups to "12,345". "1,2345+67,8901.25" gives "12,345+678,901.25": the second run "67,8901.25" strips to "678901.25", the fraction ".25" is split off, and "678901" becomes "678,901". Already correct text such as "1,234,567" now forms a single run that strips to "1234567" and regroups to the same "1,234,567". So the double call in the fragments still returns what it does today, and "134141243234+123123123" in the demo is unaffected because it has no commas.

Some edge cases keep their current result. "12,+3" leaves the comma alone because '+' follows it. ",123" leaves it alone because no run is open. A lone "1,2" becomes "12". That is intended, since a comma between two digits in this calculator's display can only be an old separator. The hasToken check and the isCal flag are untouched.

The file header and the main demo should describe the new behaviour. I'll add a regrouping example to main next to the existing one. A test should pin down "1,2345" to "12,345", "1,23" to "123", "1,234,567" staying unchanged, "1,234E5" staying unchanged, "12,+3" staying unchanged, and the mixed expression above.

@@ -3,6 +3,10 @@
  * run of digits, '.' and 'E', formats it with addCommaExt, and splices the results back into the
  * original text with the list form of replace. The main demo turns "134141243234+123123123" into
  * "134,141,243,234+123,123,123".
+ *
+ * Text that was grouped earlier and then edited is regrouped as well: a comma that sits between the
+ * digits of a number's integer part is taken as part of that number, so "1,2345" becomes "12,345"
+ * instead of being split into "1" and "2,345".
  */
 package ej.easyjoy.cal.constant;
 
@@ -54,7 +58,15 @@
         boolean first = true;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if ((ch <= '9' && ch >= '0') || ch == '.' || ch == 'E') {
+            // A comma inside the integer part of a number that is already grouped belongs to that
+            // number, so the whole number is regrouped instead of being split at the old commas.
+            // The next character must be a digit, so such a comma never ends a run.
+            if (ch == ',' && temp.length() > 0 && temp.indexOf('.') < 0 && temp.indexOf('E') < 0
+                    && i < s.length()-1 && isDigit(s.charAt(i+1))) {
+                temp += ch;
+                continue;
+            }
+            if (isDigit(ch) || ch == '.' || ch == 'E') {
                 temp += ch;
                 if (first) {
                     begins.add(i);
@@ -91,6 +103,10 @@
         return rs.trim();
     }
 
+    private static boolean isDigit(char ch) {
+        return ch <= '9' && ch >= '0';
+    }
+
     private static boolean hasToken(String s) {
         for (int i = 0; i < s.length(); i++) {
             if ("+-×÷()sctgl!√^%".indexOf(s.charAt(i)) >= 0) {
@@ -101,10 +117,14 @@
     }
 
     public static String addCommaExt(String s,boolean isCal) {
-        // Numbers in exponent form are left without separators.
+        // Numbers in exponent form are left as they are, with no new separators and any old ones
+        // kept.
         if (s.contains("E")) {
             return s;
         }
+        // Separators from an earlier grouping are dropped here and put back in the right places
+        // below.
+        s = s.replace(",", "");
         String start = "";
         if (s.indexOf(".") >= 0) {
             int k = s.indexOf(".");
@@ -133,5 +153,8 @@
     public static void main(String args[]) {
         String r = StringUtils.addComma("134141243234+123123123");
         System.out.println("result = "+r);
+        // Already grouped text is regrouped from its digits: this prints "12,345+678,901.25".
+        r = StringUtils.addComma("1,2345+67,8901.25");
+        System.out.println("result = "+r);
     }
 }
